A download started through the singleton downloader cannot be stopped. The caller gets nothing back, so when a screen closes or the user changes their mind, the transfer keeps running on its own thread to the end. It keeps writing to disk and still fires callbacks into code that no longer wants them. Callers need a way to cancel a download they started. Cancelling should stop the transfer promptly and leave no partial file. The listener should still hear exactly one final callback, and a cancellation must be easy to tell apart from a real failure.

Right now `download` returns void. It builds a `Runnable`, starts it on a new thread named "FileDownloader" and forgets it. The worker makes the folder and calls `save`. `save` builds the request, calls `execute()` on a call object it never keeps, and then copies the body in 8 KB chunks while reporting percent changes. Nothing outside the worker ever holds the call or the thread. So once `download` returns, no caller can reach the transfer again. A large file on a slow network will run to the last byte even if the result is no longer wanted.

The missing piece is a handle. `download` should return an object the caller can keep and call `cancel()` on from any thread. The single existing caller uses `download(...)` as a plain statement. Changing the return type from void to an object therefore still compiles there, and that caller behaves exactly as today because it never cancels.

For the handle I want a small public static nested class, `Download`. It holds a volatile `canceled` flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag and then, if a call is already stored, calls `Call.cancel()` on it. OkHttp's own cancel is the right lever for the blocking parts. It aborts a pending `execute()` and makes a blocked `read` on the body stream throw. A flag alone could not interrupt a read waiting on a stalled socket.

I could interrupt the worker thread instead, and the code hints at that because each download has its own thread. But interrupting does not reliably unblock socket I/O. It would also mean keeping the `Thread` around and exposing it. A future executor-based version would then break that contract. Cancelling the `Call` plus a flag works no matter how the work is scheduled.

The order of the two volatile accesses matters. `cancel()` writes the flag first and then reads `call`. `save` creates the call, stores it in `task.call`, and then reads the flag before executing. Because both fields are volatile, at least one side must see the other's write. Either `cancel()` finds the stored call and cancels it, or `save` finds the flag set and throws before any network work. A cancel that arrives before the worker thread has even started is caught by that same check.

Inside the copy loop I also check the flag before writing each chunk. After `Call.cancel()`, a read may still return bytes that were already buffered. Without the check the loop could write one more chunk and report one more percent after the caller asked it to stop. With the check, the loop throws before the write.

A third check sits between `save` returning and `listener.onComplete(file)`. If cancel lands in that short window, the fully written file is treated like any other cancelled download: deleted and reported as cancelled. If cancel comes after `onComplete` has already returned, it has no effect, and the handle's comment says so.

I need to decide how the listener hears about a cancellation. Adding an `onCancel` method to `DownloadListener` would break the anonymous listener the caller already implements, since it would then have to define a new abstract method. So cancellation goes through `onError`, which the listener already has. The exception it carries must be recognisable, though.

OkHttp reports a cancelled call as a plain `IOException` whose message is just "Canceled". A caller cannot sensibly test for that. So the catch block checks `task.isCanceled()`. If the exception is not already a `java.util.concurrent.CancellationException`, it wraps the original in one with the message "download canceled: " plus the URL, keeping the original as the cause. The throws from my own checks already use that type and pass through unchanged. `CancellationException` is unchecked, and the existing `catch (Exception e)` already catches it. Both new throw sites inside `save` are fine despite its `throws IOException` clause.

The existing cleanup stays in force. The catch still calls `file.delete()` before `onError`, so a cancelled download leaves no partial file, just like a failed one. `save` still closes the output stream and the response body in its finally blocks when my exception passes through. One case to keep in mind: if a cancel happens while `onComplete` itself is running and `onComplete` then throws, the error is reported as a cancellation. That seems acceptable, since the caller asked to stop.

Here is a concrete case: a 20000-byte body with a known length. Today the listener hears `onProgress(40)` after the first 8192 bytes, then 81, then 100, then `onComplete`, and the caller has no say. With the change, suppose the caller calls `cancel()` right after `onProgress(40)`. The next read either throws OkHttp's IOException or returns buffered data that the flag check rejects. The output is closed, the body is closed, the 8192-byte file is deleted, and the listener gets a single `onError` whose exception is a `CancellationException`. Without any cancel, the sequence stays 40, 81, 100 and `onComplete`.

Besides the new class and return value, a few other things change. The imports gain `okhttp3.Call` and `java.util.concurrent.CancellationException`. `save` takes the handle as an extra parameter; it is private, so no caller is affected. `download` ends with `return task`. The header comment and the class javadoc both say that a download can be cancelled through the returned handle, and the header comment says how that is reported. The comment on `execute()` notes that a cancel makes it throw.

A test should pin down several things. A download cancelled before its thread runs makes no request and reports `CancellationException`. A cancel in the middle of the body, against a server that streams slowly, ends with `onError` carrying `CancellationException`, no further `onProgress`, and no file on disk. Calling `cancel()` twice is harmless. Cancelling after `onComplete` changes nothing and leaves the file in place. A real failure such as a 404 still reports the plain `IOException` with its "HTTP 404 for" message rather than a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs each download on its own new thread. The folder is made first, then save streams the
  * response into the file and reports percentages, and the listener gets onComplete, or onError
- * after the file is deleted. One OkHttpClient in the singleton serves every download. Callbacks
+ * after the file is deleted. download returns a handle whose cancel stops the transfer; a
+ * cancelled download is deleted too and reported to onError as a CancellationException. One
+ * OkHttpClient in the singleton serves every download. Callbacks
  * arrive on the worker thread, so UI code must post them to the main thread.
  */
 package com.telvizo.founder.product.util;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,7 +24,8 @@
 /**
  * Downloads a file with OkHttp on a background thread into folder/fileName (the folder is made
  * when missing). The listener hears the progress in percent, then onComplete with the file, or
- * onError; all three on the download thread. A failed download leaves no partial file.
+ * onError; all three on the download thread. A failed or cancelled download leaves no partial
+ * file. Keep the returned handle to cancel the download later.
  */
 public class FileDownloader {
 
@@ -33,6 +38,28 @@
         void onProgress(int progress);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Handle for one download. cancel may be called from any thread, any number of times; the
+     * transfer then stops and the listener hears onError with a CancellationException. Cancelling
+     * after onComplete has been called has no effect.
+     */
+    public static final class Download {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     private static FileDownloader instance;
@@ -48,7 +75,8 @@
         return instance;
     }
 
-    public void download(final String url, final String folder, final String fileName, final DownloadListener listener) {
+    public Download download(final String url, final String folder, final String fileName, final DownloadListener listener) {
+        final Download task = new Download();
         // A fresh thread for each call; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -61,22 +89,41 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot make " + dir);
                     }
-                    save(url, file, listener);
+                    save(url, file, task, listener);
+                    // A cancel that lands after the last byte still wins over onComplete.
+                    if (task.isCanceled()) {
+                        throw new CancellationException("download canceled: " + url);
+                    }
                     // If onComplete itself throws, the catch deletes the finished file and calls
                     // onError too.
                     listener.onComplete(file);
                 } catch (Exception e) {
                     file.delete();
-                    listener.onError(e);
+                    Exception reported = e;
+                    if (task.isCanceled() && !(e instanceof CancellationException)) {
+                        // OkHttp reports a cancelled call as a plain IOException; turn it into the
+                        // one exception type callers can test for.
+                        CancellationException canceled = new CancellationException("download canceled: " + url);
+                        canceled.initCause(e);
+                        reported = canceled;
+                    }
+                    listener.onError(reported);
                 }
             }
         }, "FileDownloader").start();
+        return task;
     }
 
-    private void save(String url, File file, DownloadListener listener) throws IOException {
-        // execute() blocks this worker thread. A network failure throws here, before the file is
-        // opened.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+    private void save(String url, File file, Download task, DownloadListener listener) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // A cancel that came before the call was stored did not reach it; stop here instead.
+        if (task.isCanceled()) {
+            throw new CancellationException("download canceled: " + url);
+        }
+        // execute() blocks this worker thread. A network failure or a cancel throws here, before
+        // the file is opened.
+        Response response = call.execute();
         ResponseBody body = response.body();
         try {
             // A failing status such as 404 throws before the file is created, so no error page is
@@ -94,6 +141,10 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A read may still return buffered bytes after a cancel; write none of them.
+                    if (task.isCanceled()) {
+                        throw new CancellationException("download canceled: " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
